A DTM cursor always scans until its index iterator is exhausted, so a caller that needs only the first few rows still has every remaining row copied out of shared memory. Callers should be able to cap how many rows a scan returns, set after construction and before the scan starts. Once the cap is reached, the scan should end exactly as it does at the end of the data. Reset should start the count again.

Today next and next(int[]) build the iterator lazily and then call getObject. getObject returns a fresh data-class row as long as m_iter is non-null and m_iter.hasNext() is true, and null otherwise. Nothing limits the scan, so the only way a caller gets fewer rows is to stop calling next. That still leaves the cursor positioned mid-scan, and nothing records that the caller wanted a bounded result. Wrappers that hand the cursor on cannot express "at most N rows" at all.

The class already lets setup happen after construction. The comment in next says the iterator is built there so that calls such as setting a key take effect before the scan starts. A row limit fits the same pattern. I add a public setter, a limit field and a count of rows returned. The limit defaults to a public constant meaning unbounded, so every existing cursor behaves exactly as before. The check belongs in getObject, the single place both next overloads go through. A reached limit then yields null, the same end-of-scan signal callers already handle. m_row becomes null too, so deleteCurrent does nothing, just as it does after exhaustion. I keep the check ahead of hasNext and the copy so no shared-memory object is touched once the limit is hit. I considered wrapping the iterator returned by createManagedObjectIterator instead. But that iterator is rebuilt on reset and is supplied by subclasses, including ones that compose other cursors. Counting in the base class is simpler and catches every path.

reset must zero the count, because after reset the next call builds a new iterator and scans from the start. A restarted scan should get its full allowance again. clearCursor drops only the remembered row and leaves the scan position alone, so it leaves the count alone as well. Negative limits other than the unbounded constant make no sense, and the setter rejects them with an IllegalArgumentException. A limit of 0 is allowed and makes the first next return null. The iterator is still built in that case, which is harmless. If a cursor is used inside a union or IN cursor, the limit applies per underlying cursor. Probably that is what such a wrapper wants when it sets it on each part, but that still has to be checked.

Take an equality scan over five matching rows with a limit of 2. Under the present lines, next returns five rows and then null on the sixth call. Under the new lines, it returns two rows and null on the third call, and deleteCurrent after that third call deletes nothing. After reset, two rows come back again. With no limit set, all five rows appear, as now.

A test should pin down three things. The limit stops the scan at exactly N rows through both next overloads. reset restores the allowance, while clearCursor does not. A limit of 0 returns no rows, and an invalid negative limit throws.

@@ -35,7 +35,27 @@
     private final DTMTable m_table;
     private final DTMIndex m_index;
 
+    /** Row limit value meaning the scan is not bounded. */
+    public static final long NO_ROW_LIMIT = -1;
+    /**
+     * Most rows a scan returns before next reports the end, or NO_ROW_LIMIT; counted from the
+     * first next call after construction or reset.
+     */
+    private long m_rowLimit = NO_ROW_LIMIT;
+    private long m_rowsReturned = 0;
+
     protected abstract Iterator<ManagedObject> createManagedObjectIterator();
+
+    /**
+     * Bounds how many rows a scan returns. Once the limit is reached next returns null as it does
+     * for an exhausted iterator; reset starts the count again.
+     */
+    public void setRowLimit(long limit) {
+        if (limit < 0 && limit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("row limit must be non-negative or NO_ROW_LIMIT: " + limit);
+        }
+        m_rowLimit = limit;
+    }
 
     public DTMCursor(DTMTable table, DTMIndex index, QueryScope queryScope)
     {
@@ -69,6 +89,7 @@
         super.reset();
         m_iter = null;
         m_row = null;
+        m_rowsReturned = 0;
     }
 
     @Override
@@ -125,12 +146,14 @@
 
     private DataClassBase getObject(int[] slotIndices) {
         DataClassBase row = null;
-        // Returns null both when the iterator was never built and when it is exhausted, which ends
-        // the scan for the caller.
-        if (m_iter != null && m_iter.hasNext()) {
+        // Returns null when the iterator was never built, when it is exhausted and when the row
+        // limit has been reached, which ends the scan for the caller.
+        boolean underLimit = m_rowLimit == NO_ROW_LIMIT || m_rowsReturned < m_rowLimit;
+        if (m_iter != null && underLimit && m_iter.hasNext()) {
             row = m_table.createDataClass();
             ManagedObject obj = m_iter.next();
             m_table.copyFromSharedMemory(ManagedObject.getObjectReference(obj), row, slotIndices);
+            m_rowsReturned++;
         }
         return row;
     }
